When the watch-face catalogue fails to load, the fragment shows the empty card and then stays stuck. A network drop, a server error and an empty answer all look the same, and the only way to try again is to leave the screen and come back. Tapping the empty card should ask the server again. The card should hide while the request is in progress and reappear only if the new answer still brings no faces. Repeated taps must not send overlapping requests that could list the same faces twice.

Right now onViewCreated does all the loading inline. It installs the layout manager, attaches a RichFaceAdapter built on an empty ArrayList, and enqueues a single getWatchfaces call. Both callbacks end in showEmptyMessageIfNoWatches, which makes the card visible when the adapter count is 0 and gone otherwise. The request is sent exactly once per view, so after a failure there is nothing left to do. The card says the list is empty, and nothing on screen can change that.

The cause is simply that the request lives inside a lifecycle method. Nothing else can reach it, so nothing can repeat it. The fix is to move the enqueue into its own private method, loadWatchfaces. onViewCreated calls it once, as today, and a click listener on emptyMessageCardView calls it again. The card is the natural trigger. It is visible exactly when the adapter count is zero, which is exactly when another attempt makes sense. When faces are present the card is GONE, so it cannot be tapped.

I considered a pull-to-refresh gesture on the RecyclerView. That needs a different parent view in the layout and a library the file does not use yet. It would also refresh a list that already has content, and that raises the question of clearing versus merging. A tap on the card needs only View.setOnClickListener, which is already available through the imported View class. It also keeps the meaning narrow: retry only when nothing arrived. I write the listener as an anonymous class, matching the anonymous Callback the file already uses, rather than introducing lambdas here.

Overlapping requests are the real hazard. The adapter grows through addAll, so two requests both succeeding would append the catalogue twice. A double tap, or a tap while the first request is still pending, could cause exactly that. A private boolean, loading, guards against it. loadWatchfaces returns at once if it is set. Otherwise it sets the flag, hides the card and enqueues the call. Each callback clears the flag before the existing card check runs. Callbacks arrive on the main looper, per the existing comment about RetrofitHttpUtil, and clicks are handled there too. So a plain field without synchronisation is enough.

Hiding the card before enqueueing matters for feedback. Without that step, a tap would leave the card on screen, unchanged, until the answer came back, and the user could not tell the tap registered. With it, the card disappears at once. Then showEmptyMessageIfNoWatches decides again from the adapter count, exactly as it does today. On the very first load the card becomes GONE early, which matches what happens anyway if faces arrive. If they do not arrive, the card shows after the callback, as before.

Here is a concrete case. Suppose the first request fails with a network error. Today onFailure runs, the count is 0, and the card becomes VISIBLE for good. With the change, the same first outcome occurs. A tap then sets loading to true, hides the card and enqueues again. If that answer is a 2xx with three watches, addAll brings the count to 3 and the card goes GONE. If instead the answer is a 500, nothing is added, the count stays 0, loading goes back to false and the card reappears, ready for another tap. Now suppose two taps arrive before the first response. The second call sees loading is true and returns, so only one set of faces is ever added.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The ButterKnife binder still assigns mRecyclerView and emptyMessageCardView, whose names and visibility stay as they are. The resumed-state check in ScreensTest relies on nothing I touch. The field stays package-visible, so a test can read the card's visibility and fire performClick on it.

Several comments need mending. The file header says onViewCreated starts one request, which is no longer the whole story. The class Javadoc should mention that tapping the card asks again. The note on showEmptyMessageIfNoWatches should say its callers now sit in loadWatchfaces, and that loadWatchfaces hides the card while waiting. The onResponse comment about the three empty cases still holds word for word, because the check below it is unchanged.

A callback arriving after the view has been destroyed is a separate concern. It already exists today with the single request, and I leave it alone. The retry only adds requests the user explicitly asks for, from a view that is on screen at the time of the tap.

A test should pin down three things. First, with a stubbed failing service, the card is VISIBLE after the first callback. Second, after performClick the card is GONE until the next callback arrives, and a successful second response leaves it GONE with the adapter count equal to the returned list size. Third, two clicks before any response produce only one enqueued call, so the count never doubles.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's full watch-face list in a vertical RecyclerView, with a card in its place
  * while the list is empty. ButterKnife binds the views in onCreateView. onViewCreated then
- * attaches an empty adapter and starts one asynchronous catalogue request. The callback, on the
- * main thread, adds the result and updates the card. Success, HTTP error and network failure all
- * end in the same card check, so the card shows whenever no faces arrived.
+ * attaches an empty adapter, makes the card tappable and starts an asynchronous catalogue
+ * request. The callback, on the main thread, adds the result and updates the card. Success, HTTP
+ * error and network failure all end in the same card check, so the card shows whenever no faces
+ * arrived. Tapping the card hides it and sends the request again; only one request runs at a time.
  */
 package watch.richface.androidwear.fazer.fragment;
 
@@ -33,7 +34,8 @@
 import watch.richface.androidwear.fazer.json.Watch;
 
 /**
- * The full catalogue of watch faces from the server; a card says so while there are none.
+ * The full catalogue of watch faces from the server; a card says so while there are none, and
+ * tapping the card asks the server again.
  */
 public class MarketingFragment extends Fragment {
 
@@ -48,6 +50,12 @@
     CardView emptyMessageCardView;
 
     private RichFaceAdapter richFaceAdapter;
+
+    /**
+     * True from the moment a catalogue request is sent until its callback runs, so a second tap on
+     * the card cannot start a parallel request that would add the same faces twice.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +74,35 @@
         richFaceAdapter = new RichFaceAdapter(new ArrayList<>(), false);
         mRecyclerView.setAdapter(richFaceAdapter);
 
+        // The card only shows while the adapter is empty, so a tap on it means the last request
+        // brought nothing and is worth repeating.
+        emptyMessageCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWatchfaces();
+            }
+        });
+
+        loadWatchfaces();
+    }
+
+    /**
+     * Asks the server for the catalogue unless a request is already running. The card is hidden
+     * while waiting and the callbacks decide again whether it shows.
+     */
+    private void loadWatchfaces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyMessageCardView.setVisibility(View.GONE);
+
         // RetrofitHttpUtil builds a new service for each call and delivers callbacks on the main
-        // looper, so the view can be updated here directly.
+        // looper, so the view and the loading flag can be updated here directly.
         RetrofitHttpUtil.getService().getWatchfaces().enqueue(new Callback<List<Watch>>() {
             @Override
             public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
+                loading = false;
                 // An unsuccessful code such as 500 and a 2xx with a null body both add nothing. A
                 // body of [] adds zero faces. In all three cases the check below then shows the
                 // card.
@@ -82,13 +114,15 @@
 
             @Override
             public void onFailure(Call<List<Watch>> call, Throwable t) {
+                loading = false;
                 showEmptyMessageIfNoWatches();
             }
         });
     }
 
     /**
-     * The check reads the adapter's current count, and only the request callbacks above call it.
+     * The check reads the adapter's current count, and only the request callbacks in
+     * loadWatchfaces call it; loadWatchfaces itself hides the card while a request runs.
      */
     private void showEmptyMessageIfNoWatches() {
         emptyMessageCardView.setVisibility(richFaceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
